ScreenInvoker quietly shows the transaction account for every section number it does not recognise. A mistyped, negative or not yet supported number therefore puts the wrong account screen in front of the user, and nothing points to the mistake.

The transaction account should have a number of its own, 6, directly after the existing 0 to 5. Any number outside 0 to 6 should be refused with an IllegalArgumentException when the invoker is created, and the message should give the bad number and the accepted range. Sections 0 to 6 must keep showing what they show today, and the comments should describe the new rule.

The constructor takes the section number as i2 and stores it in switching_field without looking at it. The number is only interpreted later, in invokeScreen, where the switch has a default label that calls VehicleScreens.showTransactionAccount. The comment in that branch says it outright: any switching_field outside 0 to 5 lands there. So the transaction account is both a proper section and the place where every mistake ends up.

That double role is the fault. The class comment speaks of seven sections, and six of them have fixed numbers, so the seventh naturally belongs at 6. Nothing in the code separates 6 from 7, from -1 or from any other stray int, though. A wrong number gives a screen that looks perfectly healthy and is simply the wrong one, which is harder to notice than a failure and says nothing about which value was passed.

Two inputs show it. With i2 equal to 7, the present constructor stores 7, and invoke goes through the default label, shows the transaction account and returns Unit.INSTANCE as if all were well. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown account section 7, expected 0 to 6", and no invoker exists to be called. With i2 equal to 6, the present code also reaches the default label. The new code reaches a case 6 label with the same body, so the same call is made with the same viewModel, navigator, composer and y1.b.m(1) value.

I want the check in the constructor and not only in the switch. The invoker is a Function2, so it is probably handed to the Compose runtime and called some time after it was built. An exception thrown only from invokeScreen would then carry a stack trace about composition and not about the code that chose the number. Since switching_field is final, one check at construction covers the whole life of the object, and the trace leads straight to the faulty call.

Another option is to keep the fallback and write a comment warning about it, but the existing comments already describe the fallback and that does not stop anyone from passing a bad number. Drawing nothing for an unknown number is no better, because a blank area hides the mistake just as well as a wrong screen does. An enum in place of the int would rule out bad numbers at compile time, yet it would change the constructor signature and the type of a public field that other code may depend on. Keeping the int and narrowing what it accepts is the smaller step.

The check goes into a small private static method, requireSection, which returns the number when it is acceptable, so the assignment to switching_field stays a single line. The bounds are two private constants, FIRST_SECTION and LAST_SECTION, used in both the comparison and the message, so the range that is tested and the range that is reported cannot drift apart. Both ends are inclusive: 0 and 6 pass, while -1 and 7 fail.

The switch still needs a default label, but with a different meaning. After the constructor check it cannot be reached today. It could be reached if someone later raises LAST_SECTION for an eighth section and forgets to write its branch. In that case I want an IllegalStateException naming the number, not a return to showing the transaction account. It is a different exception type on purpose, because the caller would have passed a valid number and the fault would lie in this class.

The one group of callers that will notice is anyone who asks for the transaction account with a number other than 6. The old constructor comment allowed that, so the call sites still have to be checked before this ships. I expect them to use 6, as it follows the numbers already taken, but that is an inference. The constructor parameters, the public fields and invokeScreen keep their names and types, so nothing needs to change for the numbers 0 to 6. The comments that promise the fallback have to change with the code, and the constructor comment is the right place to list what each number means.

A test should pin the edges of the range. Constructing with 0 and with 6 succeeds and leaves switching_field at that value, while -1 and 7 each throw an IllegalArgumentException whose message contains the number. The view model and the tracker are only stored by the constructor, so such a test can pass null for both and needs no Compose setup. Confirming that 6 really draws the transaction account takes a composition, so that belongs in a UI test if the project has a place for one.

@@ -1,6 +1,8 @@
 /*
  * Calls one of seven account screen sections with the stored AccountViewModel and
  * OwnerScreenTracker, taking the Composer from invoke, while switching_field picks the section.
+ * Section numbers run from 0 to 6. The constructor refuses any other number, so a wrong number
+ * never ends up showing some other section.
  * invoke returns Unit whatever the section does.
  */
 package app.ui;
@@ -13,16 +15,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenInvoker implements Function2 {
+    /** Lowest section number the constructor accepts. */
+    private static final int FIRST_SECTION = 0;
+
+    /**
+     * Highest section number the constructor accepts. Every number up to it needs a branch in
+     * invokeScreen.
+     */
+    private static final int LAST_SECTION = 6;
+
     public final OwnerScreenTracker navigator;
     public final int switching_field;
     public final AccountViewModel viewModel;
 
     /**
-     * i2 selects the section: 0 to 5 name fixed sections, and any other value shows the
-     * transaction account.
+     * i2 selects the section: 0 buyer details, 1 contract details header, 2 dealer details,
+     * 3 lessee details, 4 payment information, 5 showNcfBalanceNotPayed and 6 transaction
+     * account.
+     *
+     * @throws IllegalArgumentException if i2 is outside 0 to 6
      */
     public ScreenInvoker(AccountViewModel accountViewModel, OwnerScreenTracker ownerScreenTracker, int i, int i2) {
-        this.switching_field = i2;
+        this.switching_field = requireSection(i2);
         this.viewModel = accountViewModel;
         this.navigator = ownerScreenTracker;
     }
@@ -35,6 +49,17 @@
     public final Object invoke(Object obj, Object obj2) {
         invokeScreen(obj, ((Integer) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the given number when it names a section, and throws when it does not.
+     */
+    private static int requireSection(int section) {
+        if (section < FIRST_SECTION || section > LAST_SECTION) {
+            throw new IllegalArgumentException("Unknown account section " + section
+                    + ", expected " + FIRST_SECTION + " to " + LAST_SECTION);
+        }
+        return section;
     }
 
     public final void invokeScreen(Object obj, int i) {
@@ -73,12 +98,15 @@
                 i = y1.b.m(7);
                 AccountSummaryComponents.showNcfBalanceNotPayed(accountViewModel, ownerScreenTracker, composer6, i);
                 return;
-            default:
+            case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 i = y1.b.m(1);
-                // Any switching_field outside 0 to 5 lands here.
                 VehicleScreens.showTransactionAccount(this.viewModel, this.navigator, composer7, i);
                 return;
+            default:
+                // The constructor accepts only numbers that have a branch above, so this is
+                // reached only if LAST_SECTION is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for account section " + this.switching_field);
         }
     }
 }
